waitQueueEmpty() on the dispatcher can return while an accepted task has not run yet. This can happen when a task is on its way from the pending queue to a worker thread, and when a running task queues a follow-up just before it finishes. isWorking() has the same blind spot and can report idle during the handover. Callers that wait before reading results or shutting down then act on unfinished work. Waiting must last until every accepted task has finished, and isWorking() must stay true from the moment a task leaves the pending queue until it is done.

waitQueueEmpty() loops on two separate questions: whether the pending queue is empty, and whether isWorking() is false. isWorking() in turn asks the executor whether its queue holds anything or its active count is above zero. Each of these is a momentary observation, and a task passes through moments in which none of them sees it. A waiter that samples at such a moment concludes that everything is done and returns, although the task has not started.

The first such moment is in the dispatch loop. Once a ready task is found, it is taken out of _pendingTasks inside the search loop, and the executor can only receive it after that loop has been left. Between those two steps the task is held by nothing but the local variable taskToDispatch. The pending queue no longer lists it and the executor has never heard of it.

The handover does not end when the executor accepts the task either. A ThreadPoolExecutor that still has fewer threads than its core size gives a new task straight to a fresh thread, so the task never appears in getQueue(). getActiveCount() counts only threads that are already executing something, so it stays at zero until the fresh thread gets going. A similar sliver exists when an idle thread has taken a task from the queue but has not begun it.

Take a fresh dispatcher with a single task queued. Just after the removal, isQueueEmpty() gives true, the executor queue is empty and the active count is 0, so the present condition evaluates to false or false and the wait ends with zero tasks finished. If I count tasks instead, one has been accepted and the executor reports 0 completed. The comparison is 0 < 1, so the wait goes on until the completed count reaches 1.

The second hole comes from the order of the two questions. Suppose task A is running and nothing is pending. The waiter reads the empty queue, A then queues B and finishes, and only now does the waiter look at the executor, which is idle because B is still pending. The present condition lets it go with B unprocessed. With counting, B is accepted before A can finish, so the waiter sees at most 1 completed against 2 accepted and keeps waiting.

Swapping the two checks does not help. If the executor is asked first, a task can be pending at that moment and already handed over when the queue is asked, which is the first hole again. A flag raised around the handover closes the gap up to the call into the executor, but not the stretch in which the fresh thread has yet to start. What the wait needs is a single comparison that covers a task's whole life, not several partial views combined.

The executor already provides one half of that. getCompletedTaskCount() never decreases across calls, and it rises for a task whose run ends in an exception just as for one that returns normally. I therefore need only the other half, a count of what has gone in. I prefer this to wrapping each task in a Runnable that decrements a counter, because DispatcherThreadPool would then receive a wrapper instead of the Task, and whether it relies on the concrete type would have to be checked first.

I keep two counts because the two methods answer different questions. isWorking() is documented in its comment as covering tasks handed to the executor and not those still pending, and that distinction should survive, so it compares against _dispatchedTasks. waitQueueEmpty() compares against _acceptedTasks, which includes pending tasks, so it no longer has to ask the queue at all. Both go through one small helper, so the rule about reading order lives in one place.

That reading order matters. The completed count has to be read before the counter it is compared with. If the two are then equal, everything counted at the time of the first read had finished, and nothing was added before the second. Read the other way round, tasks that arrive and finish between the reads could make up for an older one still running, and the helper would report idle wrongly. The cost of the safe order is at most a passing true while work is flowing.

The counters must also be raised at the right moment. _dispatchedTasks goes up before the removal from _pendingTasks, so a caller who checks isQueueEmpty() and then isWorking() by hand finds the task in at least one of them; for an instant it may be in both, which is harmless. _acceptedTasks goes up before the offer, because a fast worker could otherwise finish the task before it is counted. Should the offer fail or throw, the count is taken back, since a task that never entered the queue would otherwise keep every waiter waiting forever.

Several things are left as they are. The 200 ms polling and the swallowed interrupts stay, because they affect how quickly the wait reacts and not whether it is right. The comparison assumes that only the dispatch loop feeds this executor, which is probably so, as the executor is created for the dispatcher's own use. Dispatchers are created with as few as one worker and as many as there are processors. The fix depends on neither number, although each additional thread that is started lazily is one more chance to hit the gap today.

A test should pin the outcome and not the timing. One case creates a fresh dispatcher many times over, queues a single short task, waits, and asserts that the task has finished; fresh instances matter because the thread start is the widest gap. A second queues a task that itself queues another as its last action and asserts that both are done after the wait. It is also worth checking that isWorking() is false once the wait returns, since every accepted task has then been completed by the executor.

@@ -10,6 +10,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,6 +31,19 @@
     private volatile boolean _running = true;
 
     private final PriorityBlockingQueue<Task<?>> _pendingTasks = new PriorityBlockingQueue<>();
+
+    /**
+     * Number of tasks accepted by this dispatcher, whether pending, running or finished.<br>
+     * Raised before a task is added to the pending tasks, so no task can finish uncounted.
+     */
+    private final AtomicLong _acceptedTasks = new AtomicLong();
+
+    /**
+     * Number of tasks taken from the pending tasks for execution, whether running or finished.<br>
+     * Raised before a task is removed from the pending tasks, so a task on its way to a worker
+     * thread is never invisible.
+     */
+    private final AtomicLong _dispatchedTasks = new AtomicLong();
 
     private final ReentrantLock _lock = new ReentrantLock();
     private final Condition _condition = _lock.newCondition();
@@ -86,6 +100,9 @@
                 for (final Task<?> task : tasks) {
                     if (task.isDependenciesReady()) {
                         taskToDispatch = task;
+                        // Counted before it is removed, so isWorking() covers the task from the
+                        // moment it is no longer pending.
+                        _dispatchedTasks.incrementAndGet();
                         _pendingTasks.remove(task);
                         break;
                     }
@@ -153,8 +170,25 @@
 
     @Override
     public final boolean isWorking() {
-        // Counts tasks handed to the executor, not those pending dispatch.
-        return !_executor.getQueue().isEmpty() || _executor.getActiveCount() > 0;
+        // Counts tasks taken for execution, not those pending dispatch. The executor's queue and
+        // active count both miss a task whose worker thread has not started it yet.
+        return hasUnfinishedTasks(_dispatchedTasks);
+    }
+
+    /**
+     * Compares a task counter with the number of tasks the executor has completed. Tasks that
+     * ended with an exception count as completed, too.
+     *
+     * @param startedTasks
+     * The counter to compare with, which must be raised before a task can complete.
+     *
+     * @return True, if at least one of the counted tasks has not finished.
+     */
+    private final boolean hasUnfinishedTasks(final AtomicLong startedTasks) {
+        // The completed tasks must be read first. Otherwise tasks that are counted and completed
+        // between both reads could hide an older one that is still running.
+        final long completedTasks = _executor.getCompletedTaskCount();
+        return completedTasks < startedTasks.get();
     }
 
     @Override
@@ -187,7 +221,17 @@
         // Marked Queued before it is offered, so a dispatched task cannot finish first and be left
         // Queued.
         task.setState(TaskState.Queued);
-        final boolean result = _pendingTasks.offer(task);
+        // Counted before it is offered as well, so the task cannot finish uncounted.
+        _acceptedTasks.incrementAndGet();
+        boolean result = false;
+        try {
+            result = _pendingTasks.offer(task);
+        } finally {
+            if (!result) {
+                // The task never became pending, so waitQueueEmpty() must not wait for it.
+                _acceptedTasks.decrementAndGet();
+            }
+        }
         if (result) {
             _lock.lock();
             try {
@@ -212,8 +256,11 @@
 
     @Override
     public final void waitQueueEmpty() {
+        // A single comparison covers pending, dispatched and running tasks. Asking the pending
+        // queue and the executor one after the other could miss a task moving between them, or one
+        // queued by a running task just before it finishes.
         // Polls every 200 ms; interrupts are swallowed and waiting continues.
-        while (!isQueueEmpty() || isWorking()) {
+        while (hasUnfinishedTasks(_acceptedTasks)) {
             try {
                 Thread.sleep(200);
             } catch (final InterruptedException e) {
